A pinned shortcut with no short label is offered under the literal text "null", and one with an empty short label gets a blank title. The pin content should instead fall back to the shortcut's long label, and then to its id, so the user always sees a meaningful name.

In the shortcut branch of invoke, the label passed to PinShortcutHelpers.pinShortcut comes from String.valueOf(shortcutInfo.getShortLabel()). The comment there already notes that a null short label becomes the text "null" instead of failing. Avoiding a crash is good, but the result is wrong. A shortcut with no short label is shown as "null". One whose short label is empty or only spaces gets a blank title. ShortcutInfo carries more than the short label, and the platform treats the long label as the fuller form of the same text, so using it costs nothing extra.

I want a small private static helper that picks the label. It tries the short label first, then the long label, then the shortcut id. getId never returns null, so the helper always yields a usable string. I prefer a named helper to an inline chain of conditionals, because it keeps the node-building sequence in invoke easy to read and gives the fallback order one documented place. I leave the widget branch alone. It gets its label from AppWidgetProviderInfo.loadLabel, which is a different source and does not go through String.valueOf.

Whether a label counts as missing is decided on its trimmed text. A whitespace-only short label therefore falls through to the next candidate, but a label that has real content keeps its original spacing. Only the text handed to pinShortcut changes. The remember keys, the order of the slots and the node calls stay exactly as they are. The label is still computed on every non-skipped call, as it is today. The comment above the label line has to be rewritten, because its note about "null" will no longer be true.

Two cases for a test. Take a shortcut whose short label is null and whose long label is "Open inbox". Today pinShortcut receives "null"; afterwards it receives "Open inbox". Take a shortcut whose short label is "" and whose long label is null, with id "compose". Today the label is ""; afterwards it is "compose". A third case should check that a non-blank short label is passed through unchanged.

@@ -139,9 +139,9 @@
                     ComposeNodes.setLocalsAndKeyHash(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), hashCode, composer);
                     ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
                     byte[] bArr = (byte[]) stateHolder.getValue();
-                    // String.valueOf turns a null short label into the text "null" rather than
-                    // failing.
-                    String label = String.valueOf(shortcutInfo.getShortLabel());
+                    // A missing or blank short label falls back to the long label, then to the
+                    // shortcut id, so the text "null" is never shown.
+                    String label = shortcutLabel(shortcutInfo);
                     // Every captured input is checked, so a new coroutine scope, shortcut, state,
                     // helper or dispatcher forces a new ShortcutPinner.
                     boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(shortcutInfo);
@@ -259,4 +259,20 @@
         this.anchor = anchor;
         this.text = text;
     }
+
+    /**
+     * Picks the text shown for a shortcut: the short label, else the long label, else the shortcut
+     * id. A label that is empty or only whitespace counts as missing.
+     */
+    private static String shortcutLabel(ShortcutInfo shortcutInfo) {
+        CharSequence shortLabel = shortcutInfo.getShortLabel();
+        if (shortLabel != null && shortLabel.toString().trim().length() > 0) {
+            return shortLabel.toString();
+        }
+        CharSequence longLabel = shortcutInfo.getLongLabel();
+        if (longLabel != null && longLabel.toString().trim().length() > 0) {
+            return longLabel.toString();
+        }
+        return shortcutInfo.getId();
+    }
 }
